The two read-page tests each spell out the same view lookups and assertions by hand. The toast comparison repeats the same long expression, and the delay row's inner views are reached with the same chained lookup more than once. The "page only displays values" checks exist only in the first test, and the starting state is checked only in part.

Both tests should express these checks once, in shared terms, and apply them evenly. The refused-code test should also confirm that the page stays display-only, and each test should confirm the starting inputs before it taps read. No existing check may be lost.

The file has two tests. Both open the common-control read page, tap its read button, and then inspect the page. Each test builds its toast comparison inline, as `root.getContext().getString(...)` compared with `ScreenSteps.toastAfterTap(root.findViewById(R.id.btn_read))`. These are long one-liners that differ only in the string resource. The first test also reaches into the delay row twice. It calls `root.findViewById(R.id.delay_time_of_switching_light).findViewById(...)` once for the seek bar `sb` and once for the text field `et`. It then lists five separate `isEnabled` assertions that together state one fact: the inputs are disabled and only the read button is usable.

The second test repeats part of that fact, the read button being enabled. It says nothing about the inputs' enabled state after a refused code. It checks brightness 100 and `radioButton3` checked only after the tap. The first test checks brightness 100 before the tap but never checks the radio group's starting state. So the "starting inputs" idea is split unevenly between the tests, and the "display-only" idea lives in one test with a fragment copied into the other. That unevenness is the real weakness. The duplication makes it easy for one test to check a property that the other silently skips.

I want the two shared ideas to have names in the file. One is `assertStartingInputs`, which asserts brightness 100 and `radioButton3` checked. The other is `assertDisplayOnly`, which asserts that the brightness meter, `radioButton2`, the delay seek bar and the delay text field are disabled, and that `btn_read` is enabled. Two small helpers shorten the noisy expressions. `text(root, id)` wraps the context string lookup, and `tapReadForToast(root)` wraps the tap on `btn_read`. A generic `delayPart(root, id)` does the lookup inside the delay row, so the chained `findViewById` appears once.

I make `delayPart` generic, with `<T extends View>`, rather than returning a plain `View`. The first test assigns the seek bar to a `SeekBar` local and reads `getProgress()`. With the generic return, that assignment needs no cast, just as the original generic `findViewById` needed none. Inside `assertDisplayOnly` the call only needs `isEnabled()`, which `View` already has, so inference to the bound is enough.

An alternative is to fold `AppLauncher.enableBluetoothAndLocation()` into `open`, since both tests call it first. I leave that out. In the first test, the device is created with `deviceInRange()` and configured with `setCommonControl` before `open` runs. Moving the enable step into `open` would run it after the device already exists, which changes the order of setup. The launcher probably cares about that order, and nothing in this refactor needs it changed.

Using the helpers in both tests sharpens them without loosening anything. In the first test, I call `assertStartingInputs` and `assertDisplayOnly` right after `open`, before the tap. The existing brightness-100 check now sits inside the first helper and is joined by the `radioButton3` check. The page sent nothing on opening, so the inputs should still hold their layout defaults, which the second test already treats as brightness 100 and `radioButton3` checked. The existing comment says that after the read every input "stays" disabled, which already implies they start disabled, so asserting that before the tap pins down what the comment claims.

After the read, the first test keeps its exact value checks: brightness 60, `radioButton2` checked, `radioButton3` not, the sleep switch on, and delay progress 45. The five enabled assertions are replaced by one `assertDisplayOnly` call that covers the same five views with the same expected values. The comment above it still describes the page correctly.

In the second test, I call `assertStartingInputs` before the tap as well as after it, so "keeps its starting values" is shown against a checked baseline rather than assumed. After the tap I add `assertDisplayOnly`. The old lone `btn_read` enabled check is now part of that helper, and the inputs being disabled after a refused code is newly asserted. I extend the comment after the refused read to say the inputs also stay disabled and the button stays usable for another try.

With the first test's device set to (60, 1, 1, 45), the present lines check brightness 100 before the tap and nothing else about the starting page. After the tap they check the toast and the five enabled flags. Under the new lines, before the tap brightness is 100, `radioButton3` is checked, and all four inputs are disabled with read enabled. After the tap the same values 60 and 45 and the same enabled flags are asserted, so every original check is still made. With the device wanting code 1234 in the second test, the present lines check only brightness 100, `radioButton3` checked and read enabled after the refusal. The new lines check the same values before and after, plus the four disabled inputs.

The file's header comment says the tests inspect the inputs "through brightness and checked" and says nothing about starting-state or display-only checks. I rewrite it so it names the starting-input check before the tap and the display-only check after it, and still says the first test checks the received frame. The comment on `brightness` still holds, since both tests still check 100 as the value the read either replaces or leaves alone. No production code or name used elsewhere is touched. Every helper is private to this test class, and the frame assertion `List.of("D004050000030000")` stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that the read-only common-control page loads the device's common block when its read
  * button is tapped. open hosts a fresh CommonConfigurationReadFragment in a connected
- * IndexActivity and returns its view. Each test taps read, compares the toast with a string
- * resource, and then inspects the frame the device received and the page's inputs through
- * brightness and checked. The second test shows that a refused code leaves every input at its
- * starting value.
+ * IndexActivity and returns its view. Each test checks the page's starting inputs, taps read,
+ * compares the toast with a string resource, and then inspects the page's inputs through
+ * brightness and checked and asserts that they stay display-only. The first test also checks
+ * the frame the device received. The second test shows that a refused code leaves every input
+ * at its starting value.
  */
 package com.soldazo.android.meshauto;
 
@@ -54,6 +55,32 @@
         return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
+    private static <T extends View> T delayPart(final View root, final int id) {
+        // The delay row holds its own seek bar and text field, which are looked up inside it.
+        return root.findViewById(R.id.delay_time_of_switching_light).findViewById(id);
+    }
+
+    private static String text(final View root, final int id) {
+        return root.getContext().getString(id);
+    }
+
+    private static String tapReadForToast(final View root) {
+        return ScreenSteps.toastAfterTap(root.findViewById(R.id.btn_read));
+    }
+
+    private static void assertStartingInputs(final View root) {
+        assertEquals(100, brightness(root));
+        assertTrue(checked(root, R.id.radioButton3));
+    }
+
+    private static void assertDisplayOnly(final View root) {
+        assertFalse(root.findViewById(R.id.progress_device_brightness).isEnabled());
+        assertFalse(root.findViewById(R.id.radioButton2).isEnabled());
+        assertFalse(delayPart(root, R.id.sb).isEnabled());
+        assertFalse(delayPart(root, R.id.et).isEnabled());
+        assertTrue(root.findViewById(R.id.btn_read).isEnabled());
+    }
+
     @Test
     public void readShowsTheDevicesCommonBlock() {
         AppLauncher.enableBluetoothAndLocation();
@@ -63,9 +90,10 @@
         // radioButton2 checked and radioButton3 not.
         device.setCommonControl(60, 1, 1, 45);
         final View root = open(device);
-        assertEquals(100, brightness(root));
+        assertStartingInputs(root);
+        assertDisplayOnly(root);
 
-        assertEquals(root.getContext().getString(R.string.data_updatad), ScreenSteps.toastAfterTap(root.findViewById(R.id.btn_read)));
+        assertEquals(text(root, R.string.data_updatad), tapReadForToast(root));
 
         // Exactly one frame went out, the read request itself; the page sent nothing when it
         // opened.
@@ -74,15 +102,11 @@
         assertTrue(checked(root, R.id.radioButton2));
         assertFalse(checked(root, R.id.radioButton3));
         assertTrue(checked(root, R.id.sw_device_sleep));
-        final SeekBar delay = root.findViewById(R.id.delay_time_of_switching_light).findViewById(R.id.sb);
+        final SeekBar delay = delayPart(root, R.id.sb);
         assertEquals(45, delay.getProgress());
         // After the read every input stays disabled, so the page only displays values; the read
         // button alone stays usable.
-        assertFalse(root.findViewById(R.id.progress_device_brightness).isEnabled());
-        assertFalse(root.findViewById(R.id.radioButton2).isEnabled());
-        assertFalse(delay.isEnabled());
-        assertFalse(root.findViewById(R.id.delay_time_of_switching_light).findViewById(R.id.et).isEnabled());
-        assertTrue(root.findViewById(R.id.btn_read).isEnabled());
+        assertDisplayOnly(root);
     }
 
     @Test
@@ -91,13 +115,13 @@
         // The device wants code 1234 while the app still has its default 0000, so the device
         // refuses the read.
         final View root = open(AppLauncher.deviceInRange(1234));
+        assertStartingInputs(root);
 
-        assertEquals(root.getContext().getString(R.string.package_code_error), ScreenSteps.toastAfterTap(root.findViewById(R.id.btn_read)));
+        assertEquals(text(root, R.string.package_code_error), tapReadForToast(root));
 
         // On the code error the inputs keep their starting values: brightness 100 and radioButton3
-        // checked.
-        assertEquals(100, brightness(root));
-        assertTrue(checked(root, R.id.radioButton3));
-        assertTrue(root.findViewById(R.id.btn_read).isEnabled());
+        // checked. They also stay disabled, and the read button stays usable for another try.
+        assertStartingInputs(root);
+        assertDisplayOnly(root);
     }
 }
